Building the radio list in the dialog does the same work again for every item. Each button looks the screen density up four times to work out identical margins and gets its own new click listener, although all buttons behave alike. Long lists therefore cost more than they need to when the view is created. The per-item work should be trimmed without changing what users see or which item is reported.

In initViews the loop over mBundle.items creates one AppCompatRadioButton per item. For each button it calls layoutParams.setMargins(dp2px(4), dp2px(8), dp2px(8), dp2px(4)). Each dp2px call checks getContext() and reads getContext().getResources().getDisplayMetrics().density, so there are four lookups per item. Every call produces one of only two values, and neither depends on the item. The loop also builds a fresh lambda for button.setOnClickListener on every pass, although each one does the same thing: it copies view.getTag() into fragment.mCheckedObject. The tag already carries the item, so the listener needs nothing from the loop. With three items that is twelve density lookups and three listener objects. With a hundred items it is four hundred lookups and a hundred listeners, all during onCreateView.

My plan is to hoist the invariant work above the loop. I read the density once, turn 4 and 8 dp into two ints, and create one View.OnClickListener that every button shares. Inside the loop only the RadioGroup.LayoutParams remains, still built per button, and it gets the precomputed margins. I keep a separate LayoutParams for each child on purpose. Sharing one instance between several views is fragile, so the allocation stays, and it is cheap next to the button itself. I also considered caching the density in a field. That would go stale if the fragment's view is recreated under a different configuration, and a local computed at the start of initViews is fresh every time the buttons are rebuilt.

To let the hoisted code and dp2px agree exactly, I split the density lookup out of dp2px into a small getDensity helper. It keeps the existing fallback of 2 when there is no context. dp2px then becomes a multiply and a cast on top of it. The result is identical: the old (int) (dpValue * 2) and (int) (dpValue * scale) match (int) (dpValue * getDensity()) in both branches. The javadoc that says dp2px(8) is 16 without a context stays true. In the loop I compute (int) (4f * density) and (int) (8f * density), which is the same float arithmetic dp2px does.

Take density 2.75 as an example. Under the present lines each button gets margins 11, 22, 22, 11 after four lookups. Under the new lines every button gets the same 11, 22, 22, 11 from a single lookup. Without a context both versions give 8, 16, 16, 8. Clicking the second of items A, B and C still sets mCheckedObject to B through the tag, and confirming still passes B. The default-item handling after addView is untouched, so a matched default is still checked and stored.

A test should inflate the dialog with several items and a default. It should then assert three things. Every child carries the margins dp2px gives for 4 and 8. Clicking any button stores that button's tag. Confirming without a click passes the default. The comment above the listener line needs rewording, because the listener is now shared rather than created per button.

@@ -111,6 +111,14 @@
 
         // 初始化多选项
         mRadioGroup.removeAllViews();
+        // The margins and the click listener are the same for every button, so they are worked
+        // out once here instead of once per item.
+        final float density = getDensity();
+        final int marginSmall = (int) (4f * density);
+        final int marginLarge = (int) (8f * density);
+        // The choice is recorded when a button is clicked; the tag carries the item itself.
+        final View.OnClickListener checkListener =
+            view -> fragment.mCheckedObject = (Type) view.getTag();
         // Buttons are rebuilt from scratch in list order each time the view is created. Items that
         // implement IRadioButtonTitle show getTitle(); others show toString().
         for (Object i : mBundle.items) {
@@ -129,11 +137,11 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             );
             // 设置 左 上 右 下
-            layoutParams.setMargins(dp2px(4), dp2px(8), dp2px(8), dp2px(4));
-
-            // The choice is recorded when a button is clicked. The default item checked below
-            // is also stored, so confirming without a click passes the default.
-            button.setOnClickListener(view -> fragment.mCheckedObject = (Type) view.getTag());
+            layoutParams.setMargins(marginSmall, marginLarge, marginLarge, marginSmall);
+
+            // Every button shares the one listener. The default item checked below is also
+            // stored, so confirming without a click passes the default.
+            button.setOnClickListener(checkListener);
             mRadioGroup.addView(button, layoutParams);
 
             // Only the matching button gets a generated id, which RadioGroup.check needs. If
@@ -167,12 +175,18 @@
      * Without a context a density of 2 is assumed, so dp2px(8) is 16.
      */
     private int dp2px(float dpValue) {
+        return (int) (dpValue * getDensity());
+    }
+
+    /**
+     * Looks the density up on every call, so code converting several values should keep the
+     * result. Without a context 2 is returned.
+     */
+    private float getDensity() {
         if (getContext() == null) {
-            return (int) (dpValue * 2);
-        } else {
-            final float scale = getContext().getResources().getDisplayMetrics().density;
-            return (int) (dpValue * scale);
-        }
+            return 2;
+        }
+        return getContext().getResources().getDisplayMetrics().density;
     }
 
     public static class Bundle<Type> {
